When the review list is updated, a row that stays in the list can keep an outdated look. Events pairs, team news and translation rows are bound with a flag that depends on the row before them or on their position. If an update adds, removes or reorders neighbours but leaves the row's own content alone, the row is not refreshed and keeps the old flag until it happens to be bound again. After every update, such rows should match their new place in the list, while rows whose content and flag are both unchanged should still not be refreshed needlessly.

Three kinds of rows in this adapter are bound with more than their own item. An events pair gets false when the row directly before it is a DOTS_HEADER and true otherwise. A team news row follows the same rule with HEADER. The three translation types go through showTranslationItemDivider, which returns false right after a HEADER and also at position 1, and true everywhere else. So what such a row shows depends on its item and on where that item sits.

The diff does not know about that second input. It is a ListDiffCallback over the old and new lists, with only the id match supplied here. The content check it inherits probably compares the two matched items with each other, which is right for most rows. For these rows it is not enough: two equal items can need different flags because their neighbours differ. When the contents are reported as the same, no change is dispatched for the row, and a holder on screen is not bound again.

A live translation shows it well. Take [HEADER, A, B], where A and B are translation events, and update it to [HEADER, N, A, B] with a new event N on top. A was bound at position 1 with false. In the new list it is at position 2 after N, so its flag should be true. Under the present lines A is matched by id and, if its content is unchanged, only the insertion of N is announced. N is bound with false, A keeps its old false, and the boundary between them is missing. B is true before and after, so it is fine either way.

The reverse happens on removal. With [DOTS_HEADER, P, Q], where P and Q are events pairs, Q is bound with true at position 2. If P disappears, Q moves to position 1 directly after the dots header and should get false, yet it keeps true. In both cases the error goes away once the row is scrolled far enough to be bound afresh, so the same list can look different depending on how the user reached it. The fragment hands its content to setItems, so this is the path every update takes.

The cause is that the flag is worked out only while binding, so the diff has nothing to compare. I want one place that computes the flag for a given list and position, used both by binding and by the diff. That is neighbourFlag, a static method taking the list as a parameter, because the diff has to evaluate it against the old list as well as the new one. It gathers the three rules that exist today and returns false for types whose bind takes no such argument, so for those rows the comparison never adds a change.

The results at bind time must not move. For an events pair, position 0 still gives true, directly after DOTS_HEADER gives false, and anything else gives true. Team news keeps the same shape with HEADER. Translation rows keep the extra position 1 rule, which matters even without a header: in a list whose first row is some other type, a translation row at position 1 gets false, and when another non-header row is put in front of it, it lands at position 2 and needs true. A comparison that only looked at the type of the previous row would miss that case, so I compare the final flag rather than the neighbour.

With that in place, two matched rows count as having the same contents only if the existing content check agrees and the flags agree. In the first example A compares false with true, so it is reported as changed and bound again with true, while B compares true with true and is left alone. In the second example Q compares true with false and is bound again with false.

I considered calling notifyDataSetChanged, or announcing a change for every row of these types after each update. Either would cure the stale flag, but at the price of the fine-grained updates the diff exists to provide, with unaffected rows refreshed each time. Sending extra change notifications by hand after the dispatch is another option, but it needs its own mapping from old to new positions, which the diff already maintains.

For the comparison itself I wrap the ListDiffCallback in a plain DiffUtil.Callback that passes list sizes, id matching and change payloads straight through. Overriding the position-based content method in the anonymous subclass would be shorter, but I would first have to check that ListDiffCallback leaves it open for overriding. Wrapping uses only the public DiffUtil.Callback contract and leaves the id rule exactly as written.

Ordering is already right. The diff runs before mItems is cleared, so reading flags from the old list is safe, and calculateDiff finishes before anything is replaced. A null new list still needs care because neighbourFlag indexes into it. Contents are only compared for a matched pair of positions, and a null list presumably reports a size of zero through ListDiffCallback, so there is no pair to compare. The wrapper asks that same callback for the size and adds no new assumption.

One visible consequence is that an affected row now gets a change notification, so the default item animator may cross-fade it as it does for any changed row. That seems acceptable, since its appearance really is changing. A payload could avoid the fade, but that is a separate choice about animation. The note on setItems should mention that kept rows may be announced as changed because of their place.

Tests should record the notifications for updates whose items are equal in content. Inserting a translation event after a header should announce the insertion and a change for the former first event, but not for the one below it. Removing the first events pair after a dots header should announce a change for the next pair. The same insertion for team news is worth covering, as is a translation row leaving position 1 without any header. Setting an equal list again should announce nothing, provided the items compare as equal.

@@ -82,7 +82,8 @@
      * The diff runs before the clear because it reads mItems as the old list, and calculateDiff
      * runs synchronously. Copying into mItems keeps later changes to the caller's list out of the
      * adapter. A null list leaves the adapter empty. Updates are dispatched only after the new
-     * content is in place, so notified positions match it.
+     * content is in place, so notified positions match it. A row that stays in the list is also
+     * notified as changed when only its neighbourFlag differs between the two lists.
      */
     public void setItems(@Nullable List<Item> items) {
         DiffUtil.DiffResult result = diff(mItems, items);
@@ -100,10 +101,40 @@
         // Rows are matched by id alone through Utils.equalsObjects. Old and new items with equal
         // ids count as the same row, so they are moved or changed rather than removed and
         // inserted.
-        return DiffUtil.calculateDiff(new ListDiffCallback<Item>(oldItems, newItems) {
+        ListDiffCallback<Item> rowCallback = new ListDiffCallback<Item>(oldItems, newItems) {
             @Override
             public boolean areItemsTheSame(Item oldItem, Item newItem) {
                 return Utils.equalsObjects(oldItem.getId(), newItem.getId());
+            }
+        };
+        // Equal items may still need a new bind, because some rows also depend on their place in
+        // the list. The wrapper adds that to the content check and passes the rest through.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCallback.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCallback.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowCallback.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowCallback.areContentsTheSame(oldPosition, newPosition)
+                        && neighbourFlag(oldItems, oldPosition) == neighbourFlag(newItems, newPosition);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return rowCallback.getChangePayload(oldPosition, newPosition);
             }
         });
     }
@@ -203,11 +234,7 @@
                 break;
             case EVENTS_PAIR:
                 EventsPairItem eventsPairItem = (EventsPairItem) item;
-                // An events pair directly after a dots header is bound with false. For example,
-                // with [DOTS_HEADER, EVENTS_PAIR, EVENTS_PAIR], position 1 gets false and position
-                // 2 gets true.
-                boolean isFirstInDotHeader = position > 0 && mItems.get(position - 1).getType() == ItemType.DOTS_HEADER;
-                ((EventsPairViewHolder) holder).bind(eventsPairItem, !isFirstInDotHeader);
+                ((EventsPairViewHolder) holder).bind(eventsPairItem, neighbourFlag(mItems, position));
                 break;
             case GOALS_SUMMARY:
                 GoalsSummaryItem goalsSummaryItem = (GoalsSummaryItem) item;
@@ -215,21 +242,19 @@
                 break;
             case TEAM_NEWS:
                 TeamNewsItem teamNewsItem = (TeamNewsItem) item;
-                // Same rule as the events pair, but for a team news row directly after a HEADER.
-                boolean isFirstInGroup = position > 0 && mItems.get(position - 1).getType() == ItemType.HEADER;
-                ((TeamNewsViewHolder) holder).bind(teamNewsItem, !isFirstInGroup);
+                ((TeamNewsViewHolder) holder).bind(teamNewsItem, neighbourFlag(mItems, position));
                 break;
             case TRANSLATION_STATE:
                 TranslationStateItem translationStateEventItem = (TranslationStateItem) item;
-                ((TranslationStateViewHolder) holder).bind(translationStateEventItem, showTranslationItemDivider(position));
+                ((TranslationStateViewHolder) holder).bind(translationStateEventItem, neighbourFlag(mItems, position));
                 break;
             case TRANSLATION_COMMENT:
                 TranslationCommentItem translationCommentEventItem = (TranslationCommentItem) item;
-                ((TranslationCommentViewHolder) holder).bind(translationCommentEventItem,showTranslationItemDivider(position));
+                ((TranslationCommentViewHolder) holder).bind(translationCommentEventItem, neighbourFlag(mItems, position));
                 break;
             case TRANSLATION_EVENT:
                 TranslationEventItem translationEventItem = (TranslationEventItem) item;
-                ((TranslationEventViewHolder) holder).bind(translationEventItem,showTranslationItemDivider(position));
+                ((TranslationEventViewHolder) holder).bind(translationEventItem, neighbourFlag(mItems, position));
                 break;
             default:
                 throw new Impossibru();
@@ -237,14 +262,30 @@
     }
 
     /**
-     * Returns false for position 1 or for a row right after a HEADER, and true otherwise. Position
-     * 0 gives true. For example, [HEADER, TRANSLATION_EVENT, TRANSLATION_EVENT] gives false at 1
-     * and true at 2. Position 1 is also where DividerDecoration adds top padding to translation
-     * rows.
-     */
-    private boolean showTranslationItemDivider(int position) {
-        boolean isFirstInGroup = position > 0 && mItems.get(position - 1).getType() == ItemType.HEADER;
-        return !isFirstInGroup && position != 1;
+     * The second bind argument of rows that depend on their place in the list. Binding and the
+     * diff both use it, so a row is bound again when its value changes. An events pair gets false
+     * directly after a DOTS_HEADER, a team news row directly after a HEADER, and a translation row
+     * directly after a HEADER or at position 1, where DividerDecoration also adds top padding.
+     * Elsewhere these rows get true. For example, [HEADER, TRANSLATION_EVENT, TRANSLATION_EVENT]
+     * gives false at 1 and true at 2. Types bound without such an argument always give false.
+     */
+    private static boolean neighbourFlag(@NonNull List<Item> items, int position) {
+        switch (items.get(position).getType()) {
+            case EVENTS_PAIR:
+                return !isDirectlyAfter(items, position, ItemType.DOTS_HEADER);
+            case TEAM_NEWS:
+                return !isDirectlyAfter(items, position, ItemType.HEADER);
+            case TRANSLATION_STATE:
+            case TRANSLATION_COMMENT:
+            case TRANSLATION_EVENT:
+                return position != 1 && !isDirectlyAfter(items, position, ItemType.HEADER);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDirectlyAfter(@NonNull List<Item> items, int position, @NonNull ItemType type) {
+        return position > 0 && items.get(position - 1).getType() == type;
     }
 
     @Override
